Subtitles often come out of sync with the video by a fixed amount. Timings imported from elsewhere or typed by hand may all run half a second early or late. Today the only fix is to retime every cue one by one, because the overlay looks up cues using the frame's own time and nothing else.

I want one sync offset, in seconds, that shifts all subtitles later or earlier for both preview and export. Existing callers that pass no offset must behave exactly as before. Nonsense values such as NaN or huge shifts should not break rendering.

`getBitmap` turns `presentationTimeUs` straight into seconds, `t = presentationTimeUs / 1_000_000d`, and hands that `t` to `Model.cueIndex` and `Model.wordIndex`. So a cue appears exactly at its stored start and end, and the only way to move subtitles against the picture is to change the cue times. A uniform lag or lead is a very common defect in subtitle files. Fixing it by retiming each cue is tedious, and it destroys the original timings, which the user may want back.

The natural home for the offset is `Snap`. It already gathers everything that `getBitmap` draws from: cues, style and the watermark flag. It is also swapped atomically through `update`, which bumps `version`. If the offset lives in the snapshot, a changed offset already forces a redraw through the existing cache key `version:ci:wi`, with no new synchronisation. A separate volatile field on `SubOverlay` would need its own ordering against `version` to keep the cache honest. A per-cue shift inside `Model.Cue` would mean touching code I don't own here and copying the shift into every cue.

Callers build snapshots with the three-argument constructor, `new SubOverlay.Snap(cues, style, watermark)`, for preview, export and tests. I keep that constructor and make it delegate to a new four-argument one with offset 0. Everything that compiles today keeps compiling and gets identical bitmaps, because subtracting 0 leaves `t` unchanged. The new `offset` field is final, like the other snapshot fields, so the immutability the snapshot's comment promises still holds. I update that comment to list the offset too.

The sign convention has to be obvious. A positive offset means "show subtitles later", so the lookup time becomes `presentationTimeUs / 1_000_000d - snap.offset`. The frame at time T then shows whatever the cues say for T − offset. For example, take a cue stored at 1.0–2.0 s and a frame at 2.2 s. Today `t` is 2.2, so the cue is already gone. With an offset of 0.5, `t` is 1.7 and the cue is still on screen, so it effectively runs 1.5–2.5 s. With an offset of −0.5, `t` is 2.7 at the same frame. The cue is gone, and it would have appeared at 0.5 s of video.

Guarding the value matters because it probably comes from a UI field. NaN would poison every comparison inside the index lookups, and a shift of minutes is almost certainly a typo. The constructor therefore maps NaN to 0 and clamps everything else to ±`MAX_OFFSET`, set to 30 seconds. Clamping in the constructor rather than in `getBitmap` keeps the per-frame path at a single subtraction.

Edge cases: early frames with a positive offset give a negative `t`. At 0.1 s with offset 0.5, `t` is −0.4, which is probably before every cue, so `cueIndex` should return a negative index. The existing empty or watermark-only branch then handles it unchanged. Late frames with a negative offset look past the last cue, which the same branch covers. Word highlighting goes through `wordIndex` with the same shifted `t`, so karaoke-style modes stay aligned with the shifted cue rather than with the raw frame time. The watermark does not depend on `t` at all, so it is unaffected.

Beyond the snapshot and the time computation, the class comment should say that lookup uses the shifted time. The `update` comment should mention that an offset change redraws through the version bump. Nothing in the caching or double-buffering logic needs to change, since the key still identifies snapshot, cue and word.

A test should pin down a few things. A snapshot built with the three-argument constructor has offset 0. With offset 0.5, `getBitmap(2_200_000)` returns a non-empty, freshly drawn bitmap for a cue ending at 2.0 s, while the zero-offset overlay returns the shared empty one there. NaN becomes 0 and 100 becomes 30. Finally, calling `update` with a snapshot differing only in offset yields a different bitmap for the same frame.

@@ -10,21 +10,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** {@link BitmapOverlay} библиотеки Media3: по времени кадра находит текущую реплику/слово
+/** {@link BitmapOverlay} библиотеки Media3: по времени кадра (за вычетом сдвига синхронизации
+ *  из снимка) находит текущую реплику/слово
  *  и рисует её через {@link SubRenderer}. Битмап перерисовывается только при смене
  *  реплики, слова или снимка; иначе отдаётся закэшированный. Рисуем попеременно
  *  в два буфера. */
 final class SubOverlay extends BitmapOverlay {
-    /** Снимок реплик, стиля и флага водяного знака — копии, чтобы правки из UI не меняли
-     *  данные посреди отрисовки. */
+    /** Снимок реплик, стиля, флага водяного знака и сдвига синхронизации — копии, чтобы правки
+     *  из UI не меняли данные посреди отрисовки. */
     static final class Snap {
+        /** Limit of the sync offset in seconds, in either direction. */
+        static final double MAX_OFFSET = 30;
+
         final List<Model.Cue> cues;
         final Model.Style style;
         final boolean watermark;
+        /** Sync offset in seconds: positive shows every cue later, negative earlier. */
+        final double offset;
         Snap(List<Model.Cue> cues, Model.Style style, boolean watermark) {
+            this(cues, style, watermark, 0);
+        }
+        Snap(List<Model.Cue> cues, Model.Style style, boolean watermark, double offset) {
             List<Model.Cue> c = new ArrayList<>();
             for (Model.Cue cue : cues) c.add(cue.copy());
             this.cues = c; this.style = style.copy(); this.watermark = watermark;
+            // NaN would break every time comparison; anything else is clamped to the limit.
+            this.offset = Double.isNaN(offset) ? 0
+                    : Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
         }
     }
 
@@ -42,7 +54,7 @@
 
     /**
      * Any update bumps the version, so the next frame is redrawn even if the cue and word indices
-     * are unchanged.
+     * are unchanged; this also covers a snapshot that differs only in its sync offset.
      */
     void update(Snap s) { snap = s; synchronized (this) { version++; } }
 
@@ -51,7 +63,9 @@
         // The version is read before the snapshot, so a snapshot is never cached under a newer version.
         int version; synchronized (this) { version = this.version; }
         final Snap snap = this.snap;
-        double t = presentationTimeUs / 1_000_000d;
+        // A positive offset delays the subtitles: with offset 0.5 the frame at 2.2 s looks up 1.7 s.
+        // Early frames may give a negative t, which simply matches no cue.
+        double t = presentationTimeUs / 1_000_000d - snap.offset;
         int ci = Model.cueIndex(snap.cues, t);
         // Mode 0 skips the word lookup, so the key then changes only per cue.
         int wi = (ci >= 0 && snap.style.mode != Model.MODE_PHRASE)
